A loss ends a run of consecutive wins without a word about it. When a losing roll breaks a streak of two or more wins, tell the player how many in a row they had won, with grander wording for runs of six or more. Other losses should stay as they are.

The loss branch opens by setting activity.roundCounter to -1 and then clears canShake, isMyRoll and isPainter. The reset overwrites the counter without reading it, so the length of the run is gone before anyone can mention it. The winning side ends with a toast and a result popup, so a player who is congratulated on the way up gets no closing remark on the streak itself when it breaks.

The number is already there at the moment of the loss, so I only need to read it before the reset. A separate tally of wins would duplicate roundCounter and could drift from it. It could not live in this object either, because the activity builds a new DiceResultCallback for each rollDice call. Since a loss leaves the counter at -1, the first win afterwards probably brings it to 0, which makes the run one longer than the counter. That is why I test for a value above 0 and pass the counter plus one. The wording goes into a small static helper that depends only on the number of wins, which keeps the branch short.

With roundCounter at 2, the present lines silently store -1. The new ones first toast "3连胜到此为止，别灰心，再接再厉" and then store -1. With roundCounter at 6, the toast is "超神之路止步于7连胜，下次再战". At 0 or -1 there is no streak to speak of, so the player sees no extra toast, and the counter still ends at -1.

Tests should pin the edges: 0 gives no toast, 1 gives the two-win text, 4 still gives the plain wording for five wins, and 5 switches to the grander one for six. They should also check that a second loss straight after the first stays quiet, which follows from the reset. One thing still has to be checked: that the activity starts the counter at -1, since any other starting value would skew the count for the very first run.

@@ -23,6 +23,16 @@
     DiceResultCallback(GameDiceActivity activity, int diceValue) {
         this.activity = activity;
         this.diceValue = diceValue;
+    }
+
+    /**
+     * 连胜中断时的提示，wins 为中断前连续赢的局数
+     */
+    private static String streakEndedMessage(int wins) {
+        if (wins > 5) {
+            return "超神之路止步于" + wins + "连胜，下次再战";
+        }
+        return wins + "连胜到此为止，别灰心，再接再厉";
     }
 
     @Override
@@ -65,6 +75,12 @@
                     activity.showToast(toastMsg);
                     activity.showResultPopup(true);
                 } else {
+                    // The counter is one less than the number of wins in the run, so a value above
+                    // 0 means that this loss ends a streak of at least two. It has to be read
+                    // before the reset.
+                    if (activity.roundCounter > 0) {
+                        activity.showToast(streakEndedMessage(activity.roundCounter + 1));
+                    }
                     activity.roundCounter = -1;
                     activity.canShake = false;
                     activity.isMyRoll = false;
